Badge numbers are drawn at one fixed text size whatever the size of the badge. On a small badge, or one with a thick stroke, a two-digit count runs over the frame, and because number and frame share one colour they merge into a blob.

Both badge styles should keep the number clear of the frame, making it smaller only when it would not otherwise fit, and centre it exactly, for odd sizes too. A slight shift of the number in existing badges is acceptable. If the frame leaves no room at all, show the frame without a number. Method signatures stay as they are.

Both drawing methods take the badge width, height and stroke width from the caller, yet neither looks at them when choosing the text size. drawBadge sets it to 11dp and drawCutoutBadge to 13dp, and the label goes to the middle at that size. The frame follows the requested dimensions and the number does not, so the two agree only for badges that happen to be large enough.

The failure is worse than a slightly crowded label. The number and the frame are painted with the same Paint colour, and the finished bitmap is repainted in that single colour with its alpha raised. Once a digit touches the border there is no tint or edge left to separate them.

A concrete case is a 42 by 42 pixel outlined badge with a 6 pixel stroke, on a screen where 1dp is 3 pixels. The margin is 12, so the outline runs from 12 to 30. Half the stroke reaches inwards, which leaves 15 to 27 free, or 12 pixels. The text size is 33. If a bold digit advances about 57 percent of the text size, "42" is roughly 37.6 pixels wide, which is wider than the whole outline and not just its inside.

The cut-out style fails the same way at a less extreme size. With 45 by 45 pixels and a 6 pixel stroke the hole runs from 6 to 39, so it is 33 pixels wide. The text size is 39, and under the same assumption about the digits a two-digit count needs about 44.5 pixels. Both ends of the number land on the frame.

I could scale the text size with the badge width, but that would change every badge, including those that look right today, and it would still ignore the stroke. Picking the text size from the number of digits has a similar flaw, since it says nothing about the space available. What matters is the free area inside the frame, so I want each method to work out that area and hand it to one shared label routine. The preferred sizes stay at 11dp and 13dp and act as upper limits.

The free area differs between the styles. A stroked round rectangle centres its stroke on the path, so the outlined badge loses only half of strokeWidth on each side of the outline. The cut-out badge erases a rectangle already inset by the full strokeWidth, so the hole itself is the area. Treating both as a full stroke inset would shrink outlined labels that fit perfectly well.

Fitting exactly to that area is not enough, because a digit flush with the border would still fuse with it after the filtering and the raised alpha. I therefore keep one target pixel clear on each side. I prefer a pixel to a larger dp-based gap because the gap also decides when shrinking begins, and a generous one would start shrinking labels that are readable now.

For measuring, I set the paint to a text size of 100, take the advance width and the bounds once, and scale from there. The bounds are whole numbers, so at a size of 8 or 9 their rounding would be a large share of the glyph height, while at 100 it is minor. This also avoids a loop that keeps lowering the size and measuring again. I use the advance for the width because centred text is placed by its advance, so staying within that width normally keeps the ink inside too.

With those reference measurements, suppose "42" is 114 wide and 72 high. In the 42 pixel outlined badge the room is 10 by 10 after the gap. The width allows 100 * 10 / 114, about 8.8, and the height allows about 13.9, so the text size becomes 8.8 instead of 33. That is small, but it is a number within a frame. In the 45 pixel cut-out the room is 31, and the size becomes about 27.2 instead of 39.

The bottom bar asks for 24dp outlined badges with a 2dp stroke, and that one should keep its text size. At 3 pixels per dp it is 72 pixels wide with 42 free inside and 40 after the gap, which allows about 35 for the same two digits. That is above the preferred 33, so the minimum leaves 33 in place. On a very low density screen the single pixel weighs more and a slight reduction is possible. The infinity sign probably has more slack, but its width depends on the font, so it goes through the same measurement.

Centring needs attention at the same time, because the label is now positioned from the area. Both methods compute cx as w / 2 in integers, and the cut-out does the same with h / 2, so a 45 pixel badge puts its text at 22 and not 22.5. bounds.centerY() is an integer as well, which can cost another half pixel. Taking the centre of the free area as a float, and the exact centre of the reference bounds scaled to the final size, removes both roundings. Existing badges may see their number move by a fraction of a pixel, which is the intended visible effect there.

A stroke or margin can also use up the whole inside. The free area is then empty or inverted, and scaling by its width would yield a zero or negative text size. In that case I draw no label. A bare frame is the honest result, since a number drawn there can only land on the border. The existing frame drawing for such extreme sizes stays as it is.

Sharing the routine means the 99 limit lives in one place, with the same result: 99 shows "99" and 100 shows the infinity sign. It also has to own the typeface and alignment, because those affect measurement. The cut-out must still restore normal blending before calling it, otherwise the text would erase pixels. One accepted side effect is that in a very tight badge the text size can drop when the count goes from 9 to 10; sizing every count for two digits would needlessly shrink single digits.

Tests should render both styles at a small size with count 42 and check that transparent pixels separate the digits from the frame on every side, allowing for the softened edge left by filtering. A 72 pixel outlined badge should keep its digit height, counts 99 and 100 should still switch labels, and an odd-sized badge should have its digits centred vertically to within a pixel. A stroke too thick for any inside should return a bitmap of the requested size without throwing. Exact glyph widths vary between fonts, so I would assert on separation and size and not on precise pixel columns.

@@ -1,6 +1,7 @@
 /*
  * Draws count badges into bitmaps, either an outlined rounded rectangle or a filled one with its
- * inside erased, with the number centered in it. Each badge is drawn at three times the requested
+ * inside erased, with the number centered in it and made smaller when it would otherwise run over
+ * the frame. Each badge is drawn at three times the requested
  * size on a 3x-scaled canvas and then shrunk back with filtering. Every visible pixel is then
  * repainted in the single opaque badge color with its alpha raised, so antialiased edges keep
  * their shape but not their mixed tints. blendColor is a separate helper that interpolates between
@@ -26,6 +27,25 @@
 public final class BadgeRenderer {
 
     /**
+     * Preferred label sizes in dp. They are upper limits: a label that does not fit inside its
+     * frame is drawn smaller, but none is ever drawn larger.
+     */
+    private static final float OUTLINE_LABEL_DP = 11.0f;
+    private static final float CUTOUT_LABEL_DP = 13.0f;
+
+    /**
+     * Space in target pixels kept clear between the label and the frame on every side. Both have
+     * the same color, so they would merge if they touched.
+     */
+    private static final float LABEL_GAP = 1.0f;
+
+    /**
+     * Text size at which labels are measured. Text bounds are whole numbers, so measuring large
+     * and scaling down keeps their rounding small.
+     */
+    private static final float MEASURE_SIZE = 100.0f;
+
+    /**
      * Triple-size ARGB bitmap; callers draw on it through a 3x canvas scale, so they can keep
      * using target-size coordinates.
      */
@@ -45,10 +65,11 @@
         return recolorPixels(scaled, color);
     }
 
+    /**
+     * Badge with a stroked outline set in from the bitmap's edges. The count is drawn inside the
+     * outline, or left out when the stroke leaves no room for it.
+     */
     public static Bitmap drawBadge(int count, int w, int h, int color, int strokeWidth) {
-        // Counts above 99 become an infinity sign to keep the label short: 100 shows the sign,
-        // while 99 shows "99".
-        String label = count > 99 ? "∞" : String.valueOf(count);
         Bitmap canvas = createCanvasBitmap(w, h);
         Canvas c = new Canvas(canvas);
         c.scale(3.0f, 3.0f);
@@ -63,23 +84,21 @@
         int radius = ScreenUtils.dpToPx(3.0f);
         // Stroked outline inset 4dp on every side with 3dp corners, given in target units because
         // of the 3x canvas scale.
-        c.drawRoundRect(new RectF(margin, margin, w - margin, h - margin), radius, radius, paint);
+        RectF outline = new RectF(margin, margin, w - margin, h - margin);
+        c.drawRoundRect(outline, radius, radius, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        paint.setTextSize(ScreenUtils.dpToPx(11.0f));
-        paint.setTextAlign(Paint.Align.CENTER);
-        int cx = w / 2;
-        Rect bounds = new Rect();
-        paint.getTextBounds(label, 0, label.length(), bounds);
-        // Text bounds are measured relative to the baseline, so subtracting their center puts the
-        // glyphs' middle on the badge's middle: bounds from -30 to 0 on a badge 60 high give a
-        // baseline of 30 + 15 = 45.
-        c.drawText(label, cx, h / 2.0f - bounds.centerY(), paint);
+        // The stroke is centered on the outline, so only half of its width reaches inwards.
+        RectF inside = new RectF(outline);
+        inside.inset(strokeWidth / 2.0f, strokeWidth / 2.0f);
+        drawLabel(c, paint, count, inside, ScreenUtils.dpToPx(OUTLINE_LABEL_DP));
         return scaleAndRecolor(canvas, w, h, opaque);
     }
 
+    /**
+     * Badge whose frame fills the bitmap up to its edges, with the inside erased. The count is
+     * drawn inside the hole, or left out when the frame leaves no room for it.
+     */
     public static Bitmap drawCutoutBadge(int count, int w, int h, int color, int strokeWidth) {
-        String label = count > 99 ? "∞" : String.valueOf(count);
         Bitmap canvas = createCanvasBitmap(w, h);
         Canvas c = new Canvas(canvas);
         c.scale(3.0f, 3.0f);
@@ -87,10 +106,7 @@
         Paint paint = new Paint();
         int opaque = toOpaqueColor(color);
         paint.setColor(opaque);
-        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        paint.setTextSize(ScreenUtils.dpToPx(13.0f));
         paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         int radius = ScreenUtils.dpToPx(3.0f);
         // The whole rectangle is filled first so that the following CLEAR-mode draw can erase its
@@ -100,15 +116,56 @@
         // The inner corner radius is 1dp smaller than the outer one, so the frame stays about even
         // around the corners.
         int holeRadius = radius - ScreenUtils.dpToPx(1.0f);
-        c.drawRoundRect(new RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth), holeRadius, holeRadius, paint);
+        RectF hole = new RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+        c.drawRoundRect(hole, holeRadius, holeRadius, paint);
         // Normal blending is restored before the text is drawn; left in CLEAR mode, the text would
         // punch holes instead of painting.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        int cx = w / 2;
+        drawLabel(c, paint, count, hole, ScreenUtils.dpToPx(CUTOUT_LABEL_DP));
+        return scaleAndRecolor(canvas, w, h, opaque);
+    }
+
+    /**
+     * Counts above 99 become an infinity sign to keep the label short: 100 shows the sign, while
+     * 99 shows "99".
+     */
+    private static String labelFor(int count) {
+        return count > 99 ? "∞" : String.valueOf(count);
+    }
+
+    /**
+     * Draws the count in the middle of the area inside the frame, at the preferred text size or,
+     * if that is too large, at the largest size that fits. Draws nothing when there is no room.
+     */
+    private static void drawLabel(Canvas c, Paint paint, int count, RectF inside, float preferredSize) {
+        RectF room = new RectF(inside);
+        room.inset(LABEL_GAP, LABEL_GAP);
+        if (room.isEmpty()) {
+            return;
+        }
+        String label = labelFor(count);
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(MEASURE_SIZE);
         Rect bounds = new Rect();
         paint.getTextBounds(label, 0, label.length(), bounds);
-        c.drawText(label, cx, (h / 2) - bounds.centerY(), paint);
-        return scaleAndRecolor(canvas, w, h, opaque);
+        float textSize = fitTextSize(room, paint.measureText(label), bounds.height(), preferredSize);
+        paint.setTextSize(textSize);
+        // Text bounds are measured relative to the baseline, so subtracting their center puts the
+        // glyphs' middle on the room's middle: scaled bounds from -30 to 0 around a middle of 30
+        // give a baseline of 30 + 15 = 45.
+        float middle = bounds.exactCenterY() * textSize / MEASURE_SIZE;
+        c.drawText(label, room.centerX(), room.centerY() - middle, paint);
+    }
+
+    /**
+     * Largest text size, up to preferredSize, that keeps a label within the room. The label's
+     * width and height are those at MEASURE_SIZE: a width of 120 in a room 30 wide allows 25.
+     */
+    private static float fitTextSize(RectF room, float labelWidth, float labelHeight, float preferredSize) {
+        float byWidth = MEASURE_SIZE * room.width() / labelWidth;
+        float byHeight = MEASURE_SIZE * room.height() / labelHeight;
+        return Math.min(preferredSize, Math.min(byWidth, byHeight));
     }
 
     private static int toOpaqueColor(int color) {
